The scheme popup keeps the selection in three hand-synchronised lists of positions, prices and ids. The total also crashes on any price that is not a whole number, such as "99.5". If two projects share an id, untoggling one can reorder the ids that are sent. Callers also cannot read the current choice or hand an earlier one back when they rebuild the popup.

Wanted: one selection that everything is derived from, and a total that copes with decimal prices. The count and total should show from the start rather than layout placeholder text. Callers should be able to read and restore the selection as the same comma list that buy delivers.

Today every tap on a tag goes through one anonymous click handler. That handler keeps positionList, priceList and schemeList in step by hand. On select it appends the position, the price string and the id to the three lists. On deselect it removes the position by index inside a loop, then calls remove on the two string lists with the project's price and id. String remove drops the first equal value, not the entry that belongs to this position. The summary and highlights are then rebuilt from those lists, and buy joins schemeList into a comma string for the listener.

That design has three concrete problems, all in the lines I am about to replace. The first is that the id list can drift from the positions. Say projects 0 and 2 both carry id "7" and project 1 carries "8". I tap 0, 1 and 2, so schemeList is "7","8","7". I then tap 2 again. schemeList.remove("7") drops the first "7", leaving "8","7", while positionList is 0,1. Buy then sends "8,7" although the user picked project 0 first. The price list has the same flaw. It is harmless for the sum, but it shows the lists are not really parallel.

The second problem is the total. It is rebuilt with Integer.valueOf on every price string. Prices "100" and "250" give 350 and the text "¥350". But "99.5" throws NumberFormatException inside the click handler and takes the screen down. So does a null or badly formed price. Prices are strings from a server bean, so a decimal price is entirely plausible.

The third problem is that the selection is locked inside the popup. The calling activity builds the window with new FreeSchemePopupWindows(mActivity, projectList) and opens it with showPopWindow. It only learns the choice through setManyScheme. If it rebuilds the window, the previous choice is gone, and there is no way to hand it back. A smaller symptom of the same design: numText and priceText are only written after the first tap. Until then they show whatever the layout ships with.

My fix replaces the three lists with one ordered list, selectedPositions. It holds indexes into projectList in pick order. Ids, prices, the count and the highlights are all derived from it on demand, so nothing can fall out of step. For the same reason the shared tag array moves from a captured local to a field, tagViews. Code outside the click handler, such as a restored selection, can then repaint the tags. I keep the local txtView inside addAttrsView and point the field at it right after creating the array. That leaves the inflation and layout lines unchanged and changes the ownership only.

The click handler shrinks to a call to toggleSelection(index). That method removes the boxed Integer if present, otherwise appends it, then calls refreshSelectionViews. I box explicitly so List.remove(Object) is chosen rather than remove(int). Mixing those two up is the classic trap with Integer lists, and the old code sidestepped it only by looping. refreshSelectionViews writes "共" + count + "件商品", writes "¥" plus the formatted total, and paints each tag from whether selectedPositions contains its index. The result matches the old reset-then-highlight pass, and each tag is touched once.

For money I use BigDecimal. It is in the standard library, so the only new import is java.math.BigDecimal. A double would turn "0.1" plus "0.2" into 0.30000000000000004, which is worse than the current crash for a price label. parsePrice trims the string and returns zero for null or anything BigDecimal rejects. One bad price then costs nothing in the total instead of killing the screen. I considered surfacing an error instead, but there is nowhere sensible to show it in this sheet, and the ids still go out correctly. formatPrice strips trailing zeros and uses toPlainString. Whole totals therefore still read exactly as today: "100" plus "250" is still "¥350". "99.5" plus "100" now gives "¥199.5", and "19.90" plus "0.10" gives "¥20". toPlainString matters here, because stripTrailingZeros turns 100 into 1E+2 and plain toString would print that. Zero gets a guard returning "0", since stripping zeros from a zero with a scale is unreliable on older runtimes.

getSelectedIds builds the comma list from selectedPositions in pick order, with no trailing comma. Ids a, b and c still give "a,b,c", and buy uses it. The buy branch keeps its shape. With something selected it calls the listener without a null check, exactly as before, and dismisses. With nothing selected it shows the same toast and stays open. I keep the existing comment about calling setSelectManySchemeListener first, since that is still true. I also keep StringBuffer, matching the file's existing style.

setSelectedIds takes the same comma form back. It clears the selection, splits on commas, trims each piece and maps it to the first position with that id that is not already selected. Then it repaints. The "not already selected" rule makes duplicate ids round-trip. In the example above, "7,8,7" restores positions 0, 1 and 2 rather than 0, 1 and 0 again. An id that matches nothing is skipped quietly. Null or an empty string clears the selection, which is the natural inverse of getSelectedIds on an empty choice. I also expose getSelectedTotal, because a caller may want the number behind the label.

The construction order still works. initView binds the views before addAttrsView runs. addAttrsView now ends with one refreshSelectionViews call, so numText and priceText read "共0件商品" and "¥0" from the first frame instead of placeholder text. That is the one visible difference before any tap, and the task asks for it. The caller that constructs, shows and registers a listener is unaffected. The constructor, showPopWindow, setSelectManySchemeListener and the listener interface keep their signatures, and the string passed to setManyScheme has the same format.

I leave the dimming and dismiss logic alone. The double restore in dimnissWindow and dimming at construction time are separate concerns. The class comment at the top describes the three parallel lists, so it has to be rewritten. So do the javadoc on projectList, which refers to positionList, and the comment above the tag array.

Edge cases. An empty projectList gives a zero-length tagViews, a "¥0" total and an empty id string, and setSelectedIds with any input selects nothing. Calling setSelectedIds twice is idempotent because it clears first. If addAttrsView is called a second time it replaces tagViews with the new tags, as the old array was per call too.

A test should pin down several cases: a select–deselect–select sequence with duplicate ids yields ids in pick order; "99.5" plus "100" reads "¥199.5" without throwing; whole prices still read "¥350"; an unparseable price counts as zero; getSelectedIds followed by setSelectedIds reproduces the same highlights and count; and buy with an empty selection still toasts without calling the listener.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of selectable schemes taken from projectList, keeps a running item count
  * and price total, and hands the chosen ids to a listener. The constructor inflates and binds the
  * layout, adds one tag per project to the flow layout, then sizes the window and starts dimming
- * the activity. Each tag tap updates three parallel lists (selected positions, prices, ids) and
- * repaints every tag. Buy joins the selected ids into a comma list for SelectManySchemeListener;
+ * the activity. Each tag tap toggles its position in one ordered selection, from which the count,
+ * the decimal-safe price total, the tag highlights and the ids are all derived. Buy joins the
+ * selected ids into a comma list for SelectManySchemeListener, and a caller can read that list or
+ * hand an earlier one back to restore the selection;
  * buy and close both dismiss the window and restore the activity's alpha.
  */
 package com.prirozo.view;
@@ -31,6 +33,7 @@
 import com.prirozo.utils.DipUtilsDp;
 import com.prirozo.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,16 @@
     @Bind(R.id.close_image)
     ImageView closeImage;
     /**
-     * Tag i in the flow layout stands for projectList.get(i), so each positionList entry indexes
-     * both this list and the tag array.
+     * Tag i in the flow layout stands for projectList.get(i), so each selectedPositions entry
+     * indexes both this list and tagViews.
      */
     private List<SchemeInfoBean.ObjectBean.ProjectListBean> projectList;
-    private List<String> schemeList = new ArrayList<>();
-    private List<Integer> positionList = new ArrayList<>();
-    private List<String> priceList = new ArrayList<>();
+    /**
+     * Positions in projectList that are currently selected, in the order they were picked. The
+     * count, the total, the highlights and the ids handed to the listener all come from this list.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+    private TextView[] tagViews = new TextView[0];
     private BaseActivity activity;
 
     public FreeSchemePopupWindows(BaseActivity activity, List<SchemeInfoBean.ObjectBean.ProjectListBean> projectList){
@@ -81,9 +87,10 @@
     }
 
     public void addAttrsView() {
-        // The tags live in an array shared by every click handler, so any tap can repaint all of
-        // them. An empty projectList adds no tags.
+        // The tags are kept in a field so that a tap, or a selection restored by the caller, can
+        // repaint all of them. An empty projectList adds no tags.
         final TextView[] txtView = new TextView[projectList.size()];
+        tagViews = txtView;
         for (int i = 0; i < projectList.size(); i++) {
             txtView[i] = (TextView) View.inflate(activity, R.layout.attrs_child_layout, null);
             ViewGroup.MarginLayoutParams tvlp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -97,46 +104,72 @@
                 @Override
 
                 public void onClick(View View) {
-                    // A tap toggles its tag. An already selected position is removed along with
-                    // its price and id; otherwise all three are appended. remove on the string
-                    // lists drops the first equal value.
-                    if (positionList.contains(index)) {
-                        for (int i = 0; i < positionList.size(); i++) {
-                            if (index == positionList.get(i)) {
-                                positionList.remove(i);
-                                priceList.remove(projectList.get(index).getPrice());
-                                schemeList.remove(projectList.get(index).getId());
-                            }
-                        }
-                    } else {
-                        positionList.add(index);
-                        priceList.add(projectList.get(index).getPrice());
-                        schemeList.add(projectList.get(index).getId());
-                    }
-                    // The total is rebuilt on every tap by parsing each selected price as an int,
-                    // so prices must be whole-number strings. For example, picking prices "100"
-                    // and "250" gives 350, shown with a count of 2.
-                    int count = 0;
-                    for (int j = 0; j < priceList.size(); j++) {
-                        count = count + Integer.valueOf(priceList.get(j));
-                    }
-                    numText.setText("共" + schemeList.size() + "件商品");
-                    priceText.setText("¥" + count);
-                    // Every tag is reset to the unselected style first, and only then are the
-                    // selected positions repainted, so the highlight matches positionList after
-                    // each tap.
-                    for (int i = 0; i < txtView.length; i++) {
-                        txtView[i].setBackgroundResource(R.drawable.attrs_no_bg);
-                        txtView[i].setTextColor(Color.parseColor("#1C2F49"));
-                    }
-                    for (int i = 0; i < positionList.size(); i++) {
-                        txtView[Integer.valueOf(positionList.get(i))].setBackgroundResource(R.drawable.attrs_yes_ng);
-                        txtView[Integer.valueOf(positionList.get(i))].setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-
+                    toggleSelection(index);
                 }
             });
         }
+        // Paint the empty summary and the unselected tags once, so the count and total never
+        // show the layout's placeholder text.
+        refreshSelectionViews();
+    }
+
+    /**
+     * A tap toggles its tag: an already selected position is dropped, otherwise it is appended,
+     * so the pick order is kept for the ids handed to the listener.
+     */
+    private void toggleSelection(int index) {
+        Integer position = Integer.valueOf(index);
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Rewrites the count and total and repaints every tag from selectedPositions. For example,
+     * picking prices "100" and "250" shows 2 items and ¥350; "99.5" and "100" shows ¥199.5.
+     */
+    private void refreshSelectionViews() {
+        numText.setText("共" + selectedPositions.size() + "件商品");
+        priceText.setText("¥" + formatPrice(getSelectedTotal()));
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean selected = selectedPositions.contains(i);
+            tagViews[i].setBackgroundResource(selected ? R.drawable.attrs_yes_ng : R.drawable.attrs_no_bg);
+            tagViews[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#1C2F49"));
+        }
+    }
+
+    /**
+     * Sum of the selected prices. Prices may carry decimals; a missing or unparseable price
+     * counts as zero instead of failing the tap.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Integer position : selectedPositions) {
+            total = total.add(parsePrice(projectList.get(position).getPrice()));
+        }
+        return total;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Whole totals read as before ("350"); decimals lose trailing zeros ("20.00" reads "20").
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     //设置屏幕的三分之二高度
@@ -228,21 +261,13 @@
                 dimnissWindow();
                 break;
             case R.id.buy_text:
-                // Builds the ids in pick order with no trailing comma, so ids a, b and c give
+                // The ids go out in pick order with no trailing comma, so ids a, b and c give
                 // "a,b,c". With nothing selected, a toast asks for a choice and the window stays
                 // open.
-                StringBuffer sb = new StringBuffer();
-                if(schemeList.size()>0) {
-                    for (int i = 0; i < schemeList.size(); i++) {
-                        if (i == schemeList.size() - 1) {
-                            sb.append(schemeList.get(i));
-                        } else {
-                            sb.append(schemeList.get(i)+",");
-                        }
-                    }
+                if(selectedPositions.size()>0) {
                     // setSelectManySchemeListener must be called before buy is tapped with a
                     // selection, because the listener is called without a null check.
-                    selectManySchemeListener.setManyScheme(sb.toString());
+                    selectManySchemeListener.setManyScheme(getSelectedIds());
                     dimnissWindow();
                 }else{
                     ToastUtils.getInstance().showToast("请选择方案");
@@ -251,6 +276,49 @@
         }
     }
 
+    /**
+     * The selected ids in pick order as a comma list without a trailing comma, the same string
+     * buy hands to the listener. Nothing selected gives an empty string.
+     */
+    public String getSelectedIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(projectList.get(selectedPositions.get(i)).getId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Restores a selection given in the form getSelectedIds returns. Each id takes the first
+     * position in projectList with that id that is not selected yet, so repeated ids map to
+     * distinct tags; ids with no such position are skipped. Null or an empty string clears the
+     * selection.
+     */
+    public void setSelectedIds(String ids) {
+        selectedPositions.clear();
+        if (ids != null && ids.length() > 0) {
+            for (String id : ids.split(",")) {
+                int position = findUnselectedPosition(id.trim());
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    private int findUnselectedPosition(String id) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (id.equals(projectList.get(i).getId()) && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SelectManySchemeListener selectManySchemeListener;
 
     public void setSelectManySchemeListener(SelectManySchemeListener selectManySchemeListener) {
